The official notice list tells its presenter that it is visible on every resume and never that it has stopped being visible. It also says so while the fragment is hidden inside its host, and says nothing when a hidden fragment is shown again without a new resume. A refresh queued by a deleted dynamic can therefore run at the wrong time or be left waiting. The presenter should hear when the list really comes into view and when it goes out of view. Opening the screen normally, or returning to it, should still report it as visible on each resume.

The only visibility signal in this class is the call at the end of onResume. It passes the literal true to mPresenter.setUserVisibleHint, and no matching call with false follows before the class ends. The header comment gives the purpose: a refresh queued by a deleted dynamic should run when the user is looking at the list. The parameter is a Boolean, yet the fragment only ever uses one half of it.

Two things go wrong because of that. First, once the list has been resumed, the presenter has no way to learn that another screen now covers it. Second, a resume is not the same as being on screen. A fragment hidden through its fragment manager is still resumed together with its activity, so it reports true although nobody sees it. When it is shown later, onResume does not run again, so no signal arrives at the moment that matters.

OfficialNoticeActivity hosts this fragment directly through newInstance, and that path has to behave as it does now on every resume. The hidden case matters for a host that switches fragments with hide and show. I do not know of such a host today, but the fragment should not depend on how it is embedded.

I want one private function, reportVisibility, to own the call to the presenter, and three lifecycle callbacks to feed it. onResume passes !isHidden, onStop passes false, and onHiddenChanged passes on a change in either direction. Calling the presenter directly from each callback would be shorter, but leaving the screen can pass through two of them: a fragment that is hidden and then stopped would send false twice. A small flag, mIsShownToUser, remembers the last state sent and lets the function drop a false that carries no news.

I deliberately do not drop a repeated true. If a dialog-style activity covers the list, the fragment pauses and resumes without stopping, and a refresh may be flagged in between. Today that second resume reports true, and the queued refresh depends on it. Filtering both directions by the flag would swallow that call, so only a false that follows no reported true is skipped.

I choose onStop over onPause for the end of visibility. A paused list can still be on screen, for example under a translucent activity or in a multi-window layout, so reporting it as gone would be inaccurate. In onHiddenChanged, being hidden is reported whatever the lifecycle state, but being shown is reported only if isResumed is true. If the fragment is shown before it is resumed, the coming onResume sends true by itself. The flag also helps with early calls: a fragment hidden before its first resume returns from reportVisibility without touching mPresenter, which may not be ready at that point.

Take a user who opens the list, opens another full-screen activity and comes back. The present code sends true, then true. The new code sends true, false, true, so the return still triggers the same call as before. Now take a fragment that is already hidden when its activity resumes, and is shown afterwards. The present code sends true at the resume and nothing when it is shown. The new code sends nothing at the resume, because isHidden is true and the flag is still false, and sends true when onHiddenChanged receives false.

One thing has to be checked outside this class: how the presenter's setUserVisibleHint treats false. It probably runs the queued refresh only when the argument is true, since the name and the Boolean suggest that. If it ignored the argument, the new call from onStop would start a refresh as the user leaves, and the condition would belong in the presenter. The header comment also needs rewording, because it says that each resume reports visibility, which no longer holds for a hidden fragment.

A test should use a recording presenter and compare the exact sequence of values. It should cover resume, stop and resume giving true, false, true; pause and resume without a stop giving true twice; hide followed by stop giving a single false; and a hidden start giving no call until the fragment is shown. A further case should show a stopped fragment and expect no call until it resumes. Together these pin down both the repeated true that the queued refresh relies on and the suppressed false.

@@ -2,8 +2,9 @@
  * Shows official notices in a paged list under a toolbar titled with the notification string. Each
  * row is drawn by one of three item delegates, with thin dividers between rows. The companion
  * packs and reads an optional notice id in a Bundle, which the presenter uses to mark one notice
- * as read. On each resume the fragment tells the presenter it is visible, so a refresh queued by a
- * deleted dynamic can run then.
+ * as read. The fragment tells the presenter when the list comes into view and when it leaves it: a
+ * resume or being shown again counts as visible, being stopped or hidden as not visible. A refresh
+ * queued by a deleted dynamic can then run once the user really sees the list.
  */
 package com.evratix.thinksnsplus.modules.home.message.official_notice
 
@@ -46,6 +47,11 @@
 
     }
 
+    /**
+     * The visibility last reported to the presenter; false until the list is first seen.
+     */
+    private var mIsShownToUser = false
+
     override fun setCenterTitle(): String = getString(R.string.notification)
 
     override fun showToolbar(): Boolean = true
@@ -76,8 +82,37 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a refresh flagged while the screen was hidden happens on
-        // return.
-        mPresenter.setUserVisibleHint(true)
+        // This runs on every resume, so a refresh flagged while the screen was covered happens on
+        // return. A fragment hidden by its host is resumed too, but nobody sees it yet.
+        reportVisibility(!isHidden)
+    }
+
+    override fun onStop() {
+        // A paused list can still be on screen, so it only counts as gone once it is stopped.
+        reportVisibility(false)
+        super.onStop()
+    }
+
+    /**
+     * The host can hide and show the fragment without a new resume. When it is shown before it is
+     * resumed, onResume reports it instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reportVisibility(false)
+        } else if (isResumed) {
+            reportVisibility(true)
+        }
+    }
+
+    /**
+     * Passes the visibility on to the presenter. Visible is reported every time, because a refresh
+     * may have been queued since the last report; not visible is reported only after visible.
+     */
+    private fun reportVisibility(isShown: Boolean) {
+        if (!isShown && !mIsShownToUser) return
+        mIsShownToUser = isShown
+        mPresenter.setUserVisibleHint(isShown)
     }
 }
